The resource test for the game page is one long scenario: root storage, asset lookup, cache misses, 404s, path escapes, cache clearing and forgetting the root all run in a single method that shares one request counter. When an early step fails, every later check goes unrun, and each count depends on everything before it. Offline behaviour is not tested at all, although the start-up helper already resets the network flag. Split the scenario into independent cases, and add checks for a root given with its slash and for serving while offline.

The first test method today starts one game, calls SetURL without a trailing slash, and then walks through the whole resource path in sequence. It reads back url_cache.ini, fetches an asset with and without a query, downloads img/hero.png through the cache, asks twice for a missing file and once for a ../ path, clears the cache and downloads again, and finally calls SetURL("") and checks that nothing is served. All the request counts are offsets from one `hits` baseline taken in the middle: hits + 1 after the cached download, hits + 2 after the 404 step, hits + 3 after CleanCache, and still hits + 3 after the root is forgotten.

That chaining is the weakness. If the cached download is off by one request, the 404 check, the clean-cache check and the forgotten-root check all fail with misleading numbers, or never run at all. The method name, gameFilesComeFromAssetsTheCacheOrTheServer, also hides which behaviour broke. Each of these steps is its own rule of the resource layer, and each deserves its own test with its own baseline.

There is also a gap. startGame sets WebUtil.HasNetwork = true, and its comment says earlier tests may leave an offline state behind. No test in the class ever goes offline, though, so the offline branch of the interception is not exercised. The two rules a maintainer would care about are these. A file already cached is still served while offline. A miss while offline neither contacts the server nor gets remembered the way a real 404 is, so the same file downloads once the network is back.

I will give the rules separate tests, one rule each. Two small helpers keep them short. startGameAtRoot calls startGame and then SetURL("https://gamma.example/res"), the same form the old test used, so every case begins from the slash-less root the page really sends. serve(path) puts the seven-byte PNG on the server under /res/ plus the path and returns the bytes. It replaces the inline array and the server.put call.

I considered another layout: keep one method and add assertion messages so failures are easier to read. That still leaves later steps unrun after a failure, and the counts still depend on each other, so it does not fix the problem. Parameterising is not a fit either, because the steps are different behaviours, not one behaviour with different data.

The server is static and shared across tests, and it keeps what was put on it. WebUtil.CachePath and any remembered 404s are probably static as well. So each test uses its own file name: img/hero.png for the plain cache miss, img/clean.png for the clean-cache case, img/root.png for the forgotten root, and img/offline.png with img/later.png for the offline case. The 404 case keeps img/none.png, and no other test asks for it. This way no test depends on a file another test has already cached or marked missing, whatever order JUnit runs them in.

Each test reads server.received.size() after its own setup and compares against that. The counts change. The 404 test now expects hits + 1, where the old method expected hits + 2, because its baseline no longer includes the earlier hero download. The existing comment about only the first 404 reaching the server stays true. Take the clean-cache case as an example. Under the old lines, the re-download after CleanCache was checked as hits + 3, counting the hero download and the none.png 404 before it. Under the new lines, clean.png is fetched once, the cache is cleared, and it is fetched again, so the expectation is hits + 2. Each of those is a download that test caused itself.

No check is dropped. Every assertion of the old method apart from the request counts that change survives in one of the new tests, with the same values: the ini content, the asset's mime type and its "Channel" content, the cached bytes on disk, the one request for two fetches, the two nulls for none.png, the null for the escape path, the missing cached file after CleanCache, the fresh download, the deleted ini, and the null after SetURL(""). Several get sharper. The root test also calls SetURL(ROOT) with the slash already present and expects the ini to hold ROOT unchanged, not a doubled slash. The ROOT javadoc says this too. The asset test checks that serving funjob.json, with or without its query, costs no server request. The clean-cache test checks that the cached file exists before clearing and that the new download is written back to disk. The forgotten-root test checks that the cached img/root.png is still on disk while it is refused. That is what the existing comment, "even the cached file is not served", already claims.

The offline test works like this. It serves offline.png and later.png, fetches offline.png while online, and takes the baseline. Then it sets HasNetwork to false. offline.png must still come back with the PNG bytes, later.png must come back null, and the request count must not move. Then it sets HasNetwork to true, and later.png must download, for exactly hits + 1. The old lines never reach this path. If a miss while offline were treated like a 404, the last fetch would return null and the test would say so plainly.

One edge case is a test that fails while offline and leaves HasNetwork false. startGame already resets the flag at the start of every test, so the next test is not affected. Its comment stays accurate, and now a test in the class really can leave that state.

The escape case stays in the 404 test. Both are about refusing requests without contacting the server, and the existing comment covers them together. The ../ path still adds nothing to the count, so the test's hits + 1 is the none.png request alone.

Nothing outside the class changes. The helpers are private, the old public test method goes away in favour of the focused ones, and the asset-copy and response-type tests stay as they are. No production code is touched; the tests only call SetURL, CleanCache, shouldInterceptRequest and the server's put and received, in the same ways the class already calls them.

The new tests pin down eight things across seven test methods. The root is stored with one trailing slash however it is given. Assets are served without a request, whatever the query. A miss is downloaded once and then read from the cache. A 404 is asked for once, and escapes are never asked for. Clearing the cache forces one new download that is cached again. Forgetting the root refuses even files that are still cached. While offline, the cache is served. And an offline miss is retried once the network returns.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebUtilTest {
     /**
-     * The root ends with a slash. SetURL without one is stored with it added.
+     * The root ends with a slash. SetURL without one is stored with it added; with one, as it is.
      */
     private static final String ROOT = "https://gamma.example/res/";
     private static GameServer server;
@@ -60,6 +60,20 @@
         return (GameJavascript) web.getJavascriptInterface("funjoy");
     }
 
+    /** Starts the game with the root set the way the page sets it: without the trailing slash. */
+    private GameJavascript startGameAtRoot() throws Exception {
+        GameJavascript page = startGame();
+        page.SetURL("https://gamma.example/res");
+        return page;
+    }
+
+    /** Puts a small PNG on the server under the root and returns its bytes. */
+    private static byte[] serve(String path) {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        server.put("/res/" + path, png);
+        return png;
+    }
+
     private byte[] fetch(String path) throws IOException {
         // A null response means the WebView loads the URL itself, so null counts as "not served"
         // here.
@@ -71,17 +85,31 @@
     }
 
     @Test
-    public void gameFilesComeFromAssetsTheCacheOrTheServer() throws Exception {
-        GameJavascript page = startGame();
-        page.SetURL("https://gamma.example/res");
+    public void theRootIsStoredWithOneTrailingSlash() throws Exception {
+        GameJavascript page = startGameAtRoot();
         File ini = new File(WebUtil.CachePath, "url_cache.ini");
         assertEquals(ROOT, new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8));
+        // A root that already ends with a slash is stored as it is, not with a second slash.
+        page.SetURL(ROOT);
+        assertEquals(ROOT, new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void assetFilesAreServedWhateverTheQuery() throws Exception {
+        startGameAtRoot();
+        int hits = server.received.size();
         // 应用assets中的文件，查询参数不影响查找
         assertEquals("application/json", client.shouldInterceptRequest(view, ROOT + "funjob.json?v=1.0.3").getMimeType());
         assertTrue(new String(fetch("funjob.json"), StandardCharsets.UTF_8).contains("\"Channel\""));
+        // Assets never cost a server request.
+        assertEquals(hits, server.received.size());
+    }
+
+    @Test
+    public void aCacheMissIsDownloadedOnceAndThenServedFromTheCache() throws Exception {
+        startGameAtRoot();
         // 缓存未命中：下载、存入缓存，之后从缓存读取
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        server.put("/res/img/hero.png", png);
+        byte[] png = serve("img/hero.png");
         int hits = server.received.size();
         assertArrayEquals(png, fetch("img/hero.png"));
         File cached = new File(WebUtil.CachePath, "img/hero.png");
@@ -90,24 +118,71 @@
         // Two fetches of a missing file cost one server request: the first download goes to the
         // cache.
         assertEquals(hits + 1, server.received.size());
+    }
+
+    @Test
+    public void aMissingFileIsAskedForOnceAndEscapesAreRefused() throws Exception {
+        startGameAtRoot();
+        int hits = server.received.size();
         // 404只请求一次；缓存目录之外的路径不处理
         assertNull(fetch("img/none.png"));
         assertNull(fetch("img/none.png"));
         assertNull(fetch("img/../../../escape.png"));
         // Only the first 404 reached the server. The ../ path stays outside the cache directory
         // and is refused without a request.
-        assertEquals(hits + 2, server.received.size());
+        assertEquals(hits + 1, server.received.size());
+    }
+
+    @Test
+    public void cleanCacheForcesANewDownloadThatIsCachedAgain() throws Exception {
+        GameJavascript page = startGameAtRoot();
+        byte[] png = serve("img/clean.png");
+        int hits = server.received.size();
+        assertArrayEquals(png, fetch("img/clean.png"));
+        File cached = new File(WebUtil.CachePath, "img/clean.png");
+        assertTrue(cached.exists());
         // 清缓存后重新下载
         page.CleanCache();
         assertFalse(cached.exists());
-        assertArrayEquals(png, fetch("img/hero.png"));
-        assertEquals(hits + 3, server.received.size());
+        assertArrayEquals(png, fetch("img/clean.png"));
+        assertEquals(hits + 2, server.received.size());
+        // The new download is written back to the cache.
+        assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void forgettingTheRootStopsServingFromTheCacheAndTheServer() throws Exception {
+        GameJavascript page = startGameAtRoot();
+        byte[] png = serve("img/root.png");
+        assertArrayEquals(png, fetch("img/root.png"));
+        File ini = new File(WebUtil.CachePath, "url_cache.ini");
+        assertTrue(ini.exists());
+        int hits = server.received.size();
         // SetURL("")：忘记资源根地址，不再从缓存或服务器取
         page.SetURL("");
         assertFalse(ini.exists());
-        assertNull(fetch("img/hero.png"));
+        assertNull(fetch("img/root.png"));
         // With no root set, even the cached file is not served, and the server is not contacted.
-        assertEquals(hits + 3, server.received.size());
+        assertTrue(new File(WebUtil.CachePath, "img/root.png").exists());
+        assertEquals(hits, server.received.size());
+    }
+
+    @Test
+    public void offlineOnlyTheCacheIsServedAndMissesAreNotRemembered() throws Exception {
+        startGameAtRoot();
+        byte[] png = serve("img/offline.png");
+        byte[] later = serve("img/later.png");
+        assertArrayEquals(png, fetch("img/offline.png"));
+        int hits = server.received.size();
+        // Offline, a cached file is still served and a miss does not reach the server.
+        WebUtil.HasNetwork = false;
+        assertArrayEquals(png, fetch("img/offline.png"));
+        assertNull(fetch("img/later.png"));
+        assertEquals(hits, server.received.size());
+        // Back online, the file missed while offline is downloaded: it was not taken for a 404.
+        WebUtil.HasNetwork = true;
+        assertArrayEquals(later, fetch("img/later.png"));
+        assertEquals(hits + 1, server.received.size());
     }
 
     @Test
